The display label for a service record's mode is missing whenever the record carries more than one mode. The codes are 1, 2, 4 and 8, so a record done both face to face and remotely holds 3, yet it gets no label at all, as if the mode were unknown. A combined value should show the label of every mode in it that has one, in a fixed order and separated by "、". Single modes must read exactly as they do now. Modes without wording and unrecognised values must still give no label. Stored mode values must not change.

getModeString unboxes the mode and switches on it, with one case for Mode.FACE_TO_FACE and one for Mode.REMOTE. Everything else falls through to the final return null. A switch compares the whole value, so it only works if the field holds exactly one code. The codes are 1, 2, 4 and 8, each a separate bit, which is the usual way to let several be held in one byte. The comment on Mode even admits that 3 gets no label. Whether every writer of this field combines codes still has to be checked, but the numbering is probably chosen for that purpose.

Two values show the gap. With 3, the present switch matches neither case and returns null, although both modes in it have wording. With 5, which is FACE_TO_FACE plus TEAM_COOPERATION, the result is again null, although the face-to-face part has a label. Under the new lines 3 gives "面对面签约、在线签约" and 5 gives "面对面签约". With 1 alone the text is "面对面签约" both before and after, and with 2 alone it is "在线签约".

I test each labelled bit on its own and build the text from the parts that are present. The smaller alternative is another case for 3 in the switch, but that leaves 5, 9 and every other mixture without a label, and each combination would need a case of its own. Two bit tests cover all of them, and the order of the tests fixes the order of the labels, so the same value always reads the same way.

TEAM_COOPERATION and OTHER_COOPERATION have no wording today, and I do not invent any. They simply contribute nothing to the text. That means 4, 8 and 12 still give null, because the builder stays empty and I turn an empty result back into null instead of an empty string. Callers already have to cope with null, and an empty string would be a new outcome they probably do not check for. The cost is that 5 does not mention the team part, which is still more informative than no label.

Bit tests bring one trap with them: they also succeed on values that are not made of the defined codes. 17 contains bit 1, and -1 has every bit set, so without a guard both would suddenly get a label where the switch gives null. I therefore reject any value with a bit outside the four codes before building anything. The unboxed byte widens to int with its sign, so a negative value keeps its high bits, fails that check and returns null as it does today. Zero passes the check, matches neither test and also ends as null.

The separator is "、", the ordinary mark between listed items in Chinese, which suits the labels. I keep it in a private constant beside the mask, because the public interface Mode should go on holding only the codes themselves. The signature of getModeString stays as it is, so code that calls it needs no change, though a screen showing the label may now receive a longer text for a combined mode.

The comments have to move with the behaviour. The one on Mode says the codes are matched one at a time and that 3 gets no label, and the one on getModeString says any other value returns null; both become false. I also describe the field and its getter as possibly holding several codes, since comparing the value with == is the same mistake the switch makes. The storage code reads the mode through getMode as a Byte, and that accessor returns the field untouched, so what is saved is unaffected.

A test should pin null, 0, 4, 8 and 12 to null, 1 and 2 to their present labels, 3 to both labels in order with a single separator, and 5 to the face-to-face label with no trailing separator. 6 should give only the remote label with no leading separator. Finally 16, 17 and -1 should stay null, which protects the guard against unknown bits.

@@ -30,6 +30,9 @@
     @JsonProperty("remoteId")
     @Nullable
     private Long remoteServiceId;
+    /**
+     * One Mode code or several added together; null when no mode is set.
+     */
     @Nullable
     private Byte mode;
     @JsonSerialize(using = LongArraySerializer.class)
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Byte codes for the mode field, with the values 1, 2, 4 and 8. getModeString matches them one
-     * at a time, so a value such as 3 gets no label.
+     * Byte codes for the mode field, with the values 1, 2, 4 and 8. Each is a bit of its own, so
+     * one value can hold several: 3 is FACE_TO_FACE with REMOTE, and 5 is FACE_TO_FACE with
+     * TEAM_COOPERATION.
      */
     public interface Mode {
         byte FACE_TO_FACE = 1;
@@ -114,21 +118,33 @@
     }
 
     /**
-     * Maps a mode code to its display label, and only FACE_TO_FACE and REMOTE have one. Null,
-     * TEAM_COOPERATION, OTHER_COOPERATION and any other value return null, so callers must handle
-     * a missing label.
+     * Every bit that Mode defines; a value with any other bit set is not a valid mode.
+     */
+    private static final int KNOWN_MODES = Mode.FACE_TO_FACE | Mode.REMOTE
+            | Mode.TEAM_COOPERATION | Mode.OTHER_COOPERATION;
+    private static final String MODE_LABEL_SEPARATOR = "、";
+
+    /**
+     * Maps a mode value to its display label. Only FACE_TO_FACE and REMOTE have one, and a value
+     * holding both gets the two labels in that order. TEAM_COOPERATION and OTHER_COOPERATION add
+     * nothing to the text. Null, a value without a labelled code and a value with a bit unknown to
+     * Mode return null, so callers must handle a missing label.
      */
     public static String getModeString(Byte mode) {
-        if (mode == null) {
+        if (mode == null || (mode & ~KNOWN_MODES) != 0) {
             return null;
         }
-        switch (mode) {
-            case Mode.FACE_TO_FACE:
-                return "面对面签约";
-            case Mode.REMOTE:
-                return "在线签约";
-        }
-        return null;
+        StringBuilder label = new StringBuilder();
+        if ((mode & Mode.FACE_TO_FACE) != 0) {
+            label.append("面对面签约");
+        }
+        if ((mode & Mode.REMOTE) != 0) {
+            if (label.length() > 0) {
+                label.append(MODE_LABEL_SEPARATOR);
+            }
+            label.append("在线签约");
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     /**
@@ -371,6 +387,9 @@
         return locationLongitude;
     }
 
+    /**
+     * May hold several Mode codes at once, so test for a single one with &amp; rather than ==.
+     */
     public Byte getMode() {
         return mode;
     }
